When an asset or registration that these load tests depend on is missing, several tests fail badly. A missing sounds.json or a missing renderer provider crashes with a bare NullPointerException. A missing sound reference or sound file, or a missing scooter texture, gives an AssertionError with no message. The sound check also cannot say which of its two conditions failed. Each of these failures should name the missing piece.

These tests exist to catch broken asset wiring. Today, though, the likeliest failures come out as crashes or anonymous assertions. In `soundsHaveTheirIdsAndFiles`, `getResourceAsStream("/assets/scooter_mod/sounds.json")` returns null when the file is absent, and the chained `readAllBytes()` then throws a NullPointerException. The stream is also never closed. Inside the loop, the reference check and the file check are joined with `&&` in a single `assertTrue` that has no message. If that fails for "letsgo", nothing says which sound failed, or whether sounds.json lacks the quoted id or the .ogg file is missing. `scooterRendererNamesItsTexture` admits in its own comment that it throws a NullPointerException when no provider is registered for the scooter type. Its final `assertTrue(onClasspath(...))` also does not name the texture it looked for.

Here are two examples. Suppose sounds.json is present and references both ids, but letsgo.ogg is missing. The current code fails on the second loop iteration with a bare AssertionError. Under the new code it fails with "sound file scooter_mod:sounds/letsgo.ogg is missing". Now suppose the renderer registration is absent. `renderers.get(...)` returns null and `.create(CONTEXT)` throws a NullPointerException. Under the new code the test fails with "no renderer provider registered for the scooter entity". When everything is present, both tests pass exactly as before.

For the sounds, I open the stream in a try-with-resources block and check it with `assertNotNull` inside the block. A try-with-resources block accepts a null resource and simply skips closing it, so the assertion fires first and no NullPointerException can follow. The stream is also closed in every case. The combined condition becomes two separate assertions, each with a message that names the sound. That is stricter reporting, not a looser check: both conditions must still hold for every name. I leave the substring search and its comment alone, because the matching rule itself is not the problem.

For the renderer, I pull the provider into a local with `var`. I have not pinned down the map's value type, so `var` avoids guessing a generic signature that might not compile. I assert it is non-null before calling `create`, and I rewrite the comment so it says the test now fails with a message. The texture location is computed once into a string. That string is used for both the classpath lookup and the failure message, so the message shows exactly the path that was checked.

I considered adding a message to `loadResolvesEveryEntry` as well. Its `get()` calls probably throw their own descriptive errors, and it does not read assets, so I leave it alone. No new imports are needed, because `assertNotNull` and `assertTrue` are already imported statically and the message overloads come from the same JUnit class. `onClasspath` stays unchanged, since its mapping from id to path is correct for both `scooter_mod:sounds/letsgo.ogg` and the texture location.

@@ -54,9 +54,15 @@
 		assertEquals("scooter_mod:scootersound", ScooterModModSounds.SCOOTERSOUND.get().location().toString());
 		assertEquals("scooter_mod:letsgo", ScooterModModSounds.LETSGO.get().location().toString());
 		// A plain substring search for each quoted id, not a JSON parse.
-		String sounds = new String(getClass().getResourceAsStream("/assets/scooter_mod/sounds.json").readAllBytes());
-		for (String name : new String[] {"scootersound", "letsgo"})
-			assertTrue(sounds.contains("\"scooter_mod:" + name + "\"") && onClasspath("scooter_mod:sounds/" + name + ".ogg"));
+		String sounds;
+		try (var in = getClass().getResourceAsStream("/assets/scooter_mod/sounds.json")) {
+			assertNotNull("sounds.json is missing under /assets/scooter_mod", in);
+			sounds = new String(in.readAllBytes());
+		}
+		for (String name : new String[] {"scootersound", "letsgo"}) {
+			assertTrue("sounds.json does not reference scooter_mod:" + name, sounds.contains("\"scooter_mod:" + name + "\""));
+			assertTrue("sound file scooter_mod:sounds/" + name + ".ogg is missing", onClasspath("scooter_mod:sounds/" + name + ".ogg"));
+		}
 	}
 
 	@Test
@@ -80,10 +86,14 @@
 
 	@Test
 	public void scooterRendererNamesItsTexture() {
-		// Throws NullPointerException if no provider was registered for the scooter type.
-		ScooterRenderer renderer = (ScooterRenderer) ModLoader.RENDERERS.renderers.get(ScooterModModEntities.SCOOTER.get()).create(CONTEXT);
+		// Fails with a message, not a NullPointerException, if no provider was registered for the
+		// scooter type.
+		var provider = ModLoader.RENDERERS.renderers.get(ScooterModModEntities.SCOOTER.get());
+		assertNotNull("no renderer provider registered for the scooter entity", provider);
+		ScooterRenderer renderer = (ScooterRenderer) provider.create(CONTEXT);
 		var state = renderer.createRenderState();
 		renderer.extractRenderState(ScooterModModEntities.SCOOTER.get().create(null), state, 0);
-		assertTrue(onClasspath(renderer.getTextureLocation(state).toString()));
+		String texture = renderer.getTextureLocation(state).toString();
+		assertTrue("scooter texture " + texture + " is missing under /assets", onClasspath(texture));
 	}
 }
